Combining two tire records throws away the lows that the second record already carries. combine only ever compares against the argument's highest pressure and temperature. That is harmless for records built from a live reading, whose lows are still unset. Records built from a summary, though, hold real lows, and a lower value stored there is silently lost when they are folded in. The merged minimum should take the argument's own lows whenever they are set. Callers should also be able to ask whether a record's lowest temperature is set, the same way they already can for pressure.

Today combine raises the highs with Math.max and lowers the lows with Math.min. The only value it takes from the argument for either low is record.highestPressure or record.highestTemperature. When this record's lowest is still the marker, the pressure low is seeded from Math.min(lastPressure, record.highestPressure) and the temperature low simply becomes record.highestTemperature. Nowhere does combine read record.lowestPressure or record.lowestTemperature.

That is fine for the live-reading constructor. It leaves the lows at 0 and -100 and copies the same pressure into highest and last, so the argument's highest is also its only reading. The summary constructor is different. It copies tpmsSummaryDTO.lowPressure and lowTemperature straight into the lows, and the factory builds records that way from history DTOs. When such a record is the argument, its low is ignored. The result can report a minimum higher than a value the data actually contains.

Take this record with lowestPressure 2.0 and highestPressure 2.6, and an argument built from a summary with highestPressure 2.7 and lowestPressure 1.8. The current lines give Math.min(2.0, 2.7), which is 2.0. The 1.8 is gone. With the change, the argument offers Math.min(1.8, 2.7), which is 1.8, and the result is Math.min(2.0, 1.8), which is 1.8. Temperature behaves the same way. With this low at 20, argument high 35 and argument low 15, today's result is 20 and the new result is 15.

I put the choice of what the argument contributes into two small private static helpers, lowestPressureOf and lowestTemperatureOf. Each returns the record's highest value while its lowest is still the marker. Otherwise it returns the smaller of its lowest and highest. Using Math.min there instead of returning the lowest as-is guards against a summary whose low happens to be above its high. It also gives the change a clean property: the value offered is never above record.highestPressure or record.highestTemperature, so the merged low can only match or undercut what combine produces today, never exceed it.

The helpers test the argument's markers with TpmsConstants.isDefaultPressure and TpmsConstants.isDefaultTemp. combine already uses those for this record's own markers. Using them for the argument keeps one notion of "unset" within combine. hasLowestPressure compares with 0 directly. That check probably agrees with isDefaultPressure, but I leave it alone rather than widen the task.

I considered reading the argument's lows inline in both branches of each if. That would repeat the marker test four times and bury the intent in nested ternaries. Naming the argument's candidate once per quantity, as a local just before each if, keeps the existing branch structure and its comments readable. I also considered building a TireReading from getLowestTpmsBO and comparing those. That drags the flags and timestamp into a plain numeric comparison for no gain.

The seeding rule for an unset pressure low keeps folding in this record's own lastPressure, now against the argument's candidate. The temperature branch still does not consider lastTemperature when seeding. That asymmetry is outside what this task asks, so I keep it and only swap record.highestTemperature for the candidate. The comment in the pressure branch has to change. It currently says the seed comes from the argument's highest, so it needs to speak of the argument's lowest candidate. Its example of a last pressure of 2.3 against an argument highest of 2.5 stays true once I say the argument has no lowest, giving 2.3.

Records from live readings must behave exactly as now. Their lows sit at the markers, so both helpers return the argument's highest, and every branch computes what it computes today. An argument made by the no-argument constructor, which the factory returns for an empty case, has lowestPressure 0 and lowestTemperature -100, so it also falls back to its highest values, as today. Highest and last values and the three flags are untouched. localId, timestamp and the stored fields keep their format, so nothing saved in Realm changes shape.

The helpers read record.lowestPressure and the other fields through plain field access, just as combine already reads record.highestPressure. They therefore work on managed and unmanaged objects in the same way the existing code does. Because they are static and private, the Realm schema gains nothing.

For the second part of the task I add hasLowestTemperature beside hasLowestPressure. It returns the negation of TpmsConstants.isDefaultTemp(lowestTemperature), so callers can tell a real minimum from the -100 marker before showing getLowestTpmsBO. I give getLowestTpmsBO a short comment saying its values may be the markers and pointing at the two checks. I also mend the class comment and the summary constructor comment. The class comment should say that combine lowers the lows using the argument's own lows where it has them. The constructor comment should say that a lowTemperature of -100 also leaves hasLowestTemperature reporting none, and that combine then treats that low as unset.

A test should pin the two summary examples above, 1.8 for pressure and 15 for temperature. It should check that an argument with marker lows, such as highest 2.5 and lowest 0, gives the same result as today. It should cover the case where this record's pressure low is the marker and the argument has a set low, for example last 2.3 and argument low 2.1, which seeds 2.1. Finally, hasLowestTemperature should be false on a freshly constructed record and on one built from a summary whose lowTemperature is -100, and true once combine has set a low.

Callers' code compiles unchanged. The factory's combine call gains more accurate minimums whenever a summary-built record is the argument, and otherwise sees identical results.

@@ -2,9 +2,10 @@
  * Keeps a per-tire pressure and temperature summary as a Realm object whose primary key localId
  * joins vehicle, user, timestamp and position. Instances come from a live SingleTireDO reading or
  * from a TpmsSummaryDTO. combine folds another record in by raising the highs, lowering the lows
- * and replacing the last values and flags with the argument's. Three getters each pair one set of
- * values with the shared flags and timestamp in a TireReading. A lowest pressure of 0 and a lowest
- * temperature of -100 mean no value yet.
+ * with the argument's own lows where it has them and its highs otherwise, and replacing the last
+ * values and flags with the argument's. Three getters each pair one set of values with the shared
+ * flags and timestamp in a TireReading. A lowest pressure of 0 and a lowest temperature of -100
+ * mean no value yet; hasLowestPressure and hasLowestTemperature report whether each is set.
  */
 package us.tallerio.zus.history.tpmsv2.model;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Takes the summary's lows as given, overwriting the markers; if lowPressure is 0,
-     * hasLowestPressure still reports none, and the key uses the summary's time.
+     * Takes the summary's lows as given, overwriting the markers; if lowPressure is 0 or
+     * lowTemperature is -100, hasLowestPressure or hasLowestTemperature still reports none and
+     * combine treats that low as unset. The key uses the summary's time.
      */
     public TpmsRecord5(TpmsSummaryDTO tpmsSummaryDTO,
                         @NonNull String vehicleId, @NonNull String userId) {
@@ -102,22 +104,29 @@
         return vehicleId + userId + timestamp + position;
     }
 
+    /**
+     * Folds the argument into this record. The argument contributes its own lowest values when
+     * they are set and its highest values otherwise, so a record built from a summary keeps the
+     * low it already carries.
+     */
     public void combine(TpmsRecord5 record) {
         highestPressure = Math.max(highestPressure, record.highestPressure);
-        // An unset lowest pressure is seeded from this record's last and the argument's highest
-        // pressure rather than taking a min with the marker.
+        float recordLowestPressure = lowestPressureOf(record);
+        // An unset lowest pressure is seeded from this record's last and the argument's lowest
+        // candidate rather than taking a min with the marker.
         if (TpmsConstants.isDefaultPressure(lowestPressure)) {
-            // For example, a last pressure of 2.3 and an argument highest of 2.5 seed the lowest
-            // at 2.3, keeping this record's own reading in the minimum.
-            lowestPressure = Math.min(lastPressure, record.highestPressure);
+            // For example, a last pressure of 2.3 and an argument highest of 2.5 with no lowest
+            // seed the lowest at 2.3, keeping this record's own reading in the minimum.
+            lowestPressure = Math.min(lastPressure, recordLowestPressure);
         } else {
-            lowestPressure = Math.min(lowestPressure, record.highestPressure);
+            lowestPressure = Math.min(lowestPressure, recordLowestPressure);
         }
         highestTemperature = Math.max(highestTemperature, record.highestTemperature);
+        float recordLowestTemperature = lowestTemperatureOf(record);
         if (TpmsConstants.isDefaultTemp(lowestTemperature)) {
-            lowestTemperature = record.highestTemperature;
+            lowestTemperature = recordLowestTemperature;
         } else {
-            lowestTemperature = Math.min(lowestTemperature, record.highestTemperature);
+            lowestTemperature = Math.min(lowestTemperature, recordLowestTemperature);
         }
         // The last values are copied from the argument's last fields, not its highest, so the
         // later record has to be the argument for them to be current.
@@ -128,6 +137,28 @@
         isLeak = record.isLeak;
     }
 
+    /**
+     * The lowest pressure the given record can vouch for: its own lowest when set, never above
+     * its highest, or its highest while the lowest is still the marker.
+     */
+    private static float lowestPressureOf(TpmsRecord5 record) {
+        if (TpmsConstants.isDefaultPressure(record.lowestPressure)) {
+            return record.highestPressure;
+        }
+        return Math.min(record.lowestPressure, record.highestPressure);
+    }
+
+    /**
+     * The lowest temperature the given record can vouch for: its own lowest when set, never above
+     * its highest, or its highest while the lowest is still the marker.
+     */
+    private static float lowestTemperatureOf(TpmsRecord5 record) {
+        if (TpmsConstants.isDefaultTemp(record.lowestTemperature)) {
+            return record.highestTemperature;
+        }
+        return Math.min(record.lowestTemperature, record.highestTemperature);
+    }
+
     public boolean isEmpty() {
         return TextUtils.isEmpty(localId);
     }
@@ -136,6 +167,10 @@
         return new TireReading(highestPressure, highestTemperature, isLeak, isLowBattery, isLost, timestamp);
     }
 
+    /**
+     * The values may still be the 0 and -100 markers; check hasLowestPressure and
+     * hasLowestTemperature before showing them.
+     */
     public TireReading getLowestTpmsBO() {
         return new TireReading(lowestPressure, lowestTemperature, isLeak, isLowBattery, isLost, timestamp);
     }
@@ -149,6 +184,13 @@
      */
     public boolean hasLowestPressure() {
         return lowestPressure != 0;
+    }
+
+    /**
+     * Reports whether lowestTemperature holds a real value rather than the -100 marker.
+     */
+    public boolean hasLowestTemperature() {
+        return !TpmsConstants.isDefaultTemp(lowestTemperature);
     }
 
     @Override
